The GIF tests pin the frame count, the 1.25 second delay and the endless loop only for the first GIF of a session. The test that renders twice just counts two files and their chat lines, so a second GIF that is broken, does not loop, or carries the first render's frames over would still pass. Nothing checks that a second click on the GIF toggle turns it back off. The tests should hold every rendered GIF to the same standard and cover switching the toggle off again before a render.

Right now the first test opens the GIF with an ImageReader inside its own method body. It checks that getNumImages(true) is 2, that each frame's GraphicControlExtension has a delayTime of "125", and that the first frame's ApplicationExtension is NETSCAPE2.0 with the user object { 1, 0, 0 }. All of that applies only to gifs[0] in that one test. The second test renders twice in one session and stops at two things: the folder holds two names ending in .gif, and each name appears in a "[CHAT] Saved GIF recipe to" line.

That leaves a real gap. The second test proves the second file did not overwrite the first. It says nothing about what the second file contains. If the generator wrote a GIF without the looping extension the second time, or got the delay wrong, the test would stay green. The same holds if it kept the first render's two frames queued and wrote a four-frame GIF. The session string repeats the pick sequence, LEFT_ROW_0 + ADD + ADD, before the second render, which probably means the queue is emptied after a render. So the second GIF should hold exactly the two frames just picked, and the test should say so.

To hold both files to the same checks I move the reader logic into a private static helper that takes a File and an expected frame count. It asserts the count, the "125" delay on every frame, and the NETSCAPE2.0 identifier with the { 1, 0, 0 } loop block. The first test calls it with gifs[0] and 2, so every assertion it makes today stays, just in a different place. The second test keeps the recipes folder in a local File so it can build a File for each listed name and call the helper on it with 2. I pass the file name as the message for the frame-count assertion, so a failure says which of the two GIFs went wrong.

I also considered copying the reader block into the second test's loop. That would double twenty lines of metadata plumbing for no gain. The helper is also the natural place to call reader.dispose() in a finally block, since the helper now runs up to twice per test and the reader holds on to native resources. The try-with-resources still closes the ImageInputStream as before.

The second gap is the toggle itself. The first test shows one click flips the label of the second button in field_146292_n to "Generate Gif: Yes". The last test shows the button is disabled with a single recipe queued, and generateGif stays false there. No test clicks the enabled button twice. A new case queues the same two recipes and clicks GIF twice, then renders. It asserts the label reads "Generate Gif: No", generateGif is false, and no .gif file lands in the recipes folder. I am assuming the label for the off state is "Generate Gif: No". That is probably so, given that the on state reads "Yes" with the same prefix, but it still has to be checked against the screen's label code.

In the toggle case the recipes folder should exist, because a two-recipe render still writes its normal output there. The existing one-recipe test already calls listFiles on that folder and reads .length, so the folder is probably created by every render. I use the same expression, so a missing folder would fail loudly with an exception rather than pass quietly.

Here are two examples. In the two-render session today, a second GIF with four frames and a first GIF with two still give a list of length 2 plus two chat lines, and the test passes. With the helper, the second file fails at getNumImages(true) with expected 2, actual 4, and the message carries that file's name. In the double-click session today, nothing asserts anything. With the new case, if the second click were ignored the label would read "Generate Gif: Yes" and the first assertion fails. If the label flipped back but the flag stuck, assertFalse on generateGif catches it.

The header comment at the top describes what the class checks. It says a second GIF must get its own file, and ends with the single-recipe case. I extend it to say the second GIF is built from the same two frames rather than both renders' frames, and that a second click turns the toggle back off so no GIF appears. That keeps it accurate for the new case and the sharper second test.

No existing check is loosened. The timestamp pattern, the chat line for gifs[0], the label after one click and the single-recipe case all stay as they are. The first test's metadata assertions only move into the helper with the same expected values.

@@ -2,8 +2,10 @@
  * Plays whole sessions through Session to check the generator's GIF option. With two recipes
  * queued and the GIF toggle on, Run Render must leave exactly one GIF in the recipes folder, named
  * with a full timestamp, and announce it in chat. That GIF must have two frames of equal delay and
- * loop forever. A second GIF rendered right after the first must get its own file, and with a
- * single recipe queued the toggle stays off and no GIF appears.
+ * loop forever. A second GIF rendered right after the first must get its own file, built from the
+ * same two frames rather than the frames of both renders. Clicking the toggle a second time turns
+ * it back off so no GIF appears, and with a single recipe queued the toggle stays off and no GIF
+ * appears.
  */
 package me.ralronor.recipe;
 
@@ -41,12 +43,51 @@
 		assertTrue(gifs[0].getName(), gifs[0].getName().matches("recipe_gif_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.gif"));
 		assertTrue(session.output.contains("[CHAT] Saved GIF recipe to " + gifs[0].getName() + "\n"));
 
+		assertLoopingGif(gifs[0], 2);
+	}
+
+	@Test
+	public void aSecondGifInTheSameSecondIsKeptUnderItsOwnName() throws Exception {
+		String pick = LEFT_ROW_0 + ADD + ADD, render = RENDER + "tick 3\n";
+		Session session = new Session(folder.newFolder(), RECIPES + F8 + pick + GIF + render + pick + render);
+		File recipes = new File(session.gameDir, "recipes");
+		String[] gifs = recipes.list((dir, name) -> name.endsWith(".gif"));
+		// Two files show that the second name did not overwrite the first.
+		assertEquals(2, gifs.length);
+		for (String gif : gifs) {
+			assertTrue(session.output, session.output.contains("[CHAT] Saved GIF recipe to " + gif + "\n"));
+			// Each render picks its two recipes afresh, so neither GIF may carry the other's frames.
+			assertLoopingGif(new File(recipes, gif), 2);
+		}
+	}
+
+	@Test
+	public void aSecondClickTurnsTheGifToggleBackOff() throws Exception {
+		Session session = new Session(folder.newFolder(), RECIPES + F8 + LEFT_ROW_0 + ADD + ADD + GIF + GIF + RENDER + "tick 3\n");
+		// Two recipes keep the button enabled, so the second click lands and flips the flag back.
+		assertEquals("Generate Gif: No", session.generator().field_146292_n.get(1).field_146126_j);
+		assertFalse(session.generator().generateGif);
+		assertEquals(0, new File(session.gameDir, "recipes").listFiles((dir, name) -> name.endsWith(".gif")).length);
+	}
+
+	@Test
+	public void oneRecipeLeavesTheGifButtonDisabled() throws Exception {
+		Session session = new Session(folder.newFolder(), RECIPES + F8 + ADD + GIF + RENDER + "tick 2\n");
+		// With one recipe queued, the GIF click lands on a disabled button, so the flag never
+		// turns on.
+		assertFalse(session.generator().generateGif);
+		assertEquals(0, new File(session.gameDir, "recipes").listFiles((dir, name) -> name.endsWith(".gif")).length);
+	}
+
+	// Checks that the GIF holds the given number of frames, each held for 1.25 seconds, and that it
+	// loops forever.
+	private static void assertLoopingGif(File gif, int frames) throws Exception {
 		ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-		try (ImageInputStream in = ImageIO.createImageInputStream(gifs[0])) {
+		try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
 			reader.setInput(in);
-			// getNumImages(true) reads the whole stream, so 2 means one frame per queued recipe.
-			assertEquals(2, reader.getNumImages(true));
-			for (int i = 0; i < 2; i++) {
+			// getNumImages(true) reads the whole stream, so the count is one frame per queued recipe.
+			assertEquals(gif.getName(), frames, reader.getNumImages(true));
+			for (int i = 0; i < frames; i++) {
 				IIOMetadataNode frame = (IIOMetadataNode) reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
 				// GIF delays count hundredths of a second, so 125 holds each frame for 1.25
 				// seconds.
@@ -59,27 +100,8 @@
 			assertEquals("NETSCAPE2.0", loop.getAttribute("applicationID") + loop.getAttribute("authenticationCode"));
 			// Sub-block 1 carries a little-endian loop count, and a count of 0 means loop forever.
 			assertArrayEquals(new byte[] { 1, 0, 0 }, (byte[]) loop.getUserObject());
+		} finally {
+			reader.dispose();
 		}
 	}
-
-	@Test
-	public void aSecondGifInTheSameSecondIsKeptUnderItsOwnName() throws Exception {
-		String pick = LEFT_ROW_0 + ADD + ADD, render = RENDER + "tick 3\n";
-		Session session = new Session(folder.newFolder(), RECIPES + F8 + pick + GIF + render + pick + render);
-		String[] gifs = new File(session.gameDir, "recipes").list((dir, name) -> name.endsWith(".gif"));
-		// Two files show that the second name did not overwrite the first.
-		assertEquals(2, gifs.length);
-		for (String gif : gifs) {
-			assertTrue(session.output, session.output.contains("[CHAT] Saved GIF recipe to " + gif + "\n"));
-		}
-	}
-
-	@Test
-	public void oneRecipeLeavesTheGifButtonDisabled() throws Exception {
-		Session session = new Session(folder.newFolder(), RECIPES + F8 + ADD + GIF + RENDER + "tick 2\n");
-		// With one recipe queued, the GIF click lands on a disabled button, so the flag never
-		// turns on.
-		assertFalse(session.generator().generateGif);
-		assertEquals(0, new File(session.gameDir, "recipes").listFiles((dir, name) -> name.endsWith(".gif")).length);
-	}
 }
